The long image of the photo list does not look like the list on screen. Every row is measured and drawn across the list's full width, ignoring the list's left and right padding, and the list's top and bottom padding is left out. The gaps reserved for dividers stay plain white, and an extra empty strip follows the last row. The saved image should match what the user sees: rows at the list's content width inside its padding, the list's own divider drawn between neighbouring rows, and no stray strip at the bottom.

Today getWholeListViewItemsToBitmap takes listView.getWidth() and builds an EXACTLY measure spec from it. Every row is measured at that width, laid out at the origin and drawn from x = 0. A ListView measures its children at its width minus its horizontal padding and places them starting at the left padding. So when the list has any horizontal padding, each row in the bitmap is wider than on screen, and a row that wraps text or centres content lays out differently from what the user sees. The vertical padding is also lost: the first row starts at y = 0.

The second gap is the divider. The height sum adds item.getMeasuredHeight() + listView.getDividerHeight() for every row, and the drawing loop advances top by the same amount. So the space for dividers is reserved, but nothing is painted there. The canvas was filled with Color.WHITE, so each gap comes out as a white band whatever the list's divider looks like. The sum also counts one divider per row, including the last. The image therefore ends with a white strip one divider high, below the last row, where there is no next row to separate.

Both problems have one cause. The method copies the list's content and not its layout. I want the image to reproduce the layout: padding around the rows, the content width for each row, and the real divider drawable between neighbours. The header comment and the method's javadoc describe the current behaviour ("one divider height per row"), so both have to be rewritten to match.

For the width I compute the content width as the list width minus getPaddingLeft() and getPaddingRight(), clamped at zero so an odd padding cannot yield a negative measure spec. The bitmap stays the full list width, and each row is translated by the left padding. The early return for a list that is not laid out stays as it is, so the function still returns null in exactly the cases it does now. The total height starts from getPaddingTop() plus getPaddingBottom(), and drawing starts at the top padding. The floor of 1 passed to createBitmap stays, together with its comment.

For dividers I read listView.getDivider() and getDividerHeight() once, before the loop. Each row adds its measured height, and the divider height is added only when another row follows. That removes the trailing strip. While drawing, after each row but the last, I set the divider's bounds to the strip from the left padding to the content edge, from the row's bottom to the row's bottom plus the divider height, and draw it on the canvas. If the divider is null or its height is not positive, I skip the painting but still advance by dividerHeight. That way the gap logic is identical in the height sum and in the drawing loop, and the bitmap cannot come out shorter or longer than the rows need.

The code itself suggests an alternative: fill the gaps with a solid colour instead of drawing the drawable. I reject it. Dividers are often drawables, such as insets, gradients or nine-patches, and only the drawable the list uses gives the same look. Calling the list's own draw path does not work either: the list draws only the children it has attached, which are the visible rows, and avoiding that is the whole point of the method.

The divider drawable is shared with the live ListView. Changing its bounds is harmless in principle, because the list sets bounds before each divider it draws. Still, I copy the bounds with copyBounds() before the loop and restore them afterwards, so rendering the image leaves the on-screen drawable exactly as it found it. This needs imports for android.graphics.Rect and android.graphics.drawable.Drawable.

Take a list 720 pixels wide, with no padding, three rows 100 pixels tall and a divider height of 2. The current lines produce a 720 × 306 bitmap. The rows sit at y = 0, 102 and 204, the gaps at 100–102 and 202–204 are white, and a white strip runs from 304 to 306. Under the new lines the bitmap is 720 × 304, the rows sit at the same offsets, and the divider drawable fills 100–102 and 202–204. With padding of 16 on every side the current lines still measure rows at 720 and start them at y = 0. The new lines measure them at 688, draw them from x = 16 and y = 16, and give a height of 16 + 304 + 16 = 336. A single-row list with no padding and divider height 2 goes from row height plus 2 to exactly the row height.

Some edge cases remain. Headers and footers probably reach this method through the list's wrapping adapter, so they are treated as ordinary rows and get dividers between them. A list that turns off header or footer dividers would differ slightly there. I accept that for now, because the photo list probably uses neither. A list with zero-height rows, no padding and a zero divider height still gets the one-pixel floor. The caller passes the result straight to saveMyBitmap, so a caller would notice only the image itself: its height, the painted dividers and the padded layout. The null and boolean contracts stay the same.

A test should pin down the bitmap height for n rows: the padding plus the sum of the row heights plus n − 1 divider heights, including the single-row case with no divider at all. It should check that a pixel inside a divider gap has the divider's colour and that the last row reaches the bottom padding. It should also check that the divider drawable's bounds are the same before and after the call.

@@ -1,14 +1,18 @@
 /*
  * Renders every row of a ListView's adapter, not only the visible ones, into one tall white-backed
  * bitmap, and saves a bitmap as a JPEG under the public Pictures folder. Each row is built and
- * measured off-screen, and the heights are summed with one divider height per row before the rows
- * are drawn top to bottom. saveMyBitmap accepts a null result and returns false for it.
+ * measured off-screen at the list's content width (its width less its left and right padding),
+ * and the rows are drawn top to bottom inside the list's padding with the list's own divider
+ * painted in the gap between each pair of neighbouring rows, as the list shows them on screen.
+ * saveMyBitmap accepts a null result and returns false for it.
  */
 package net.cydaren.iyd.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 逐个生成并测量条目，上下拼接成一张白底的图
+     * 逐个生成并测量条目，按 ListView 的内边距和分割线上下拼接成一张白底的图
      */
     public static Bitmap getWholeListViewItemsToBitmap(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -39,10 +43,17 @@
             return null;
         }
         int width = listView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Rows sit inside the list's padding on screen, so they are measured at the content width
+        // and drawn from the left padding, not stretched over the whole list.
+        int left = listView.getPaddingLeft();
+        int contentWidth = Math.max(0, width - left - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list only puts a divider between neighbouring rows, never after the last one.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
         View[] items = new View[adapter.getCount()];
-        int totalHeight = 0;
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < items.length; i++) {
             // A null convertView makes the adapter inflate a fresh view for each row, so every row
             // stays intact while all of them are held in the array.
@@ -52,21 +63,38 @@
             // before draw.
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             items[i] = item;
-            totalHeight += item.getMeasuredHeight() + listView.getDividerHeight();
+            totalHeight += item.getMeasuredHeight();
+            if (i < items.length - 1) {
+                totalHeight += dividerHeight;
+            }
         }
         // createBitmap rejects a zero height, hence the floor of 1.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, totalHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (View item : items) {
+        int top = listView.getPaddingTop();
+        // The divider drawable is the one the list itself paints with, so its bounds are put back
+        // after use.
+        Rect dividerBounds = divider != null ? divider.copyBounds() : null;
+        for (int i = 0; i < items.length; i++) {
+            View item = items[i];
             canvas.save();
             // Each row is drawn at its own offset, and save/restore stop the translation from
             // adding up.
-            canvas.translate(0, top);
+            canvas.translate(left, top);
             item.draw(canvas);
             canvas.restore();
-            top += item.getMeasuredHeight() + listView.getDividerHeight();
+            top += item.getMeasuredHeight();
+            if (i < items.length - 1) {
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(left, top, left + contentWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+        }
+        if (divider != null) {
+            divider.setBounds(dividerBounds);
         }
         return bitmap;
     }
